The bad-debt aging query can charge the wrong provision. It assumes that interval sequences run 1, 2, 3 in start-day order, so intervals entered out of order give an item another interval's percentage, and a gap in the numbering points at a row that does not exist. Percentages are also rounded to one decimal place, so 12.55 is applied and shown as 12.6. Every overdue item should get the interval its age really falls in, with the percentage exactly as maintained. An age of zero or more that no interval covers should stop with the existing missing-interval error. Correctly ordered intervals with coarser percentages must give the same amounts as today.

The provision for a grouped row rests on two lookups. fillAnalysisDebts computes the age in days, asks getIntervalIndex for a number, and then loads the EFI_IntervalAgingDtl row whose Sequence equals that number to read its percentage. The number is not a property of any interval, though. It is the count of interval rows whose ExpireDay is below the age. Count and Sequence agree only when the rows are numbered from 1 without gaps and in ascending ExpireDay order, and the comment in getIntervalIndex says openly that this is assumed.

The only check near that assumption is rowCheck, and as far as it goes it looks at the first detail row and its ExpireDay. It says nothing about the order of the later rows or about their numbering. So an interval document can satisfy it and still break the lookup, and nothing tells the user that the provision comes from the wrong line.

Take three intervals: ExpireDay 0 with Sequence 1 and 5 percent, ExpireDay 60 with Sequence 2 and 50 percent, and ExpireDay 30 with Sequence 3 and 20 percent. An item aged 45 days with 1000 open has two rows below its age, the ones starting at 0 and 30. The count is 2, Sequence 2 is the 60-day row, and the provision becomes 500 under interval 2. The item belongs to the 30-day interval, so the right answer is 200 under interval 3.

A gap in the numbering fails differently. With sequences 1, 3 and 4 on the start days 0, 30 and 60, the same 45 days again gives 2, and no row carries that Sequence. The percentage is read straight off the result of the load, so this probably ends in a technical failure rather than a useful message. Picking the row itself makes the item land on Sequence 3.

The second problem sits in the same statement. The percentage is divided by 100 with a scale of 3 and half-up rounding, which leaves one decimal of a percent. A maintained 12.55 becomes 0.126, so 10000 overdue yields 1260 instead of 1255. The rounded rate is then multiplied by 100 again and written to Percentage, so the analysis row shows 12.600 and hides the difference from the master data.

I want the lookup to return the interval row instead of a number. Given the age and the interval rows, findInterval keeps those whose ExpireDay is below the age and takes the one with the largest ExpireDay. Sequence and percentage then come from the same object, and the relation between count and numbering stops mattering. The strict comparison stays as it is: with starts 0, 30 and 60, an age of 30 still belongs to the first interval and 31 moves to the second.

Sorting the list by ExpireDay and keeping the count would be the smaller step, but it does not help, because the count would still be used as a Sequence. Renumbering the interval rows is worse. It would alter saved master data, and Sequence is also written into IntervalDay on the analysis rows. Choosing the row in memory leaves the stored intervals alone. I do it with a plain loop rather than a comparator, since the generated getters probably declare a checked Throwable that a lambda could not pass on.

Age 0 needs care, because no row starting at 0 is strictly below it. The present code answers 1 directly. I look up age 0 as if it were 1, which selects the row starting at 0. For a document whose first row starts at 0 and has Sequence 1, that is the same row as before. If no interval starts at 0 or earlier, an age of 0 now raises ACCRUALBADDEBTFORMULA002, just as an age of 1 already does in that setup, instead of taking whatever row happens to have Sequence 1.

Two rows may share a start day. With starts 0, 30 and 30 numbered 1 to 3, the count for 45 days is 3, so the later row wins today. I keep that by letting the higher Sequence decide a tie. A negative age still means not overdue: findInterval returns null, and fillAnalysisDebts turns that into the familiar -1 at the head of the map key, so undue items keep their own analysis row.

The interval rows are loaded before the loop, and that load does not complain when it finds nothing. The missing-interval error belongs inside findInterval, where an item really needs an interval. An empty query result, or one that holds only items not yet due, therefore still passes without an error even if the interval document has no rows.

For the amounts, the present code has one branch for an existing analysis row and another for a new one, and each repeats the rate multiplication and the Percentage conversion. Correcting the precision in both would leave two copies to drift apart. I move the arithmetic into addRemainMoney, which adds to Money or UndueMoney and recomputes BadDebtMoney from the new total. A fresh row can go through the same path as long as its unset amounts read as zero, which the entity probably guarantees and which is worth confirming.

The new amount is the total times the maintained percentage with the decimal point moved two places left, so nothing is rounded on the way. 10000 at 12.55 gives 1255, and Percentage receives 12.55 itself. A percentage of 5 or 12.5 gives the same value as before, because three decimals already held it exactly; only the number of trailing zeros can differ. How many decimals the database columns for BadDebtMoney and Percentage keep still has to be checked.

The public surface does not move. BusinessSettingRegister_FI registers the class by name, and the methods I touch for the lookup are private, with fillAnalysisDebts keeping its parameters. The comments that mention getIntervalIndex, in getAgingDays and rowCheck, have to name the new lookup. The description of entityMap should also say that the leading number is the interval row's own Sequence. rowCheck keeps its rule, since a row starting at 0 is what guarantees a match for every age from 0 upwards.

A test should pin down the out-of-order case with 200 and Sequence 3, the gapped numbering, and the boundaries at ages -1, 0, 30 and 31 for starts 0, 30 and 60. It should also cover 12.55 percent on 10000, both as a single row and as two rows of 4000 and 6000 that merge, because both must end at 1255. Finally, an ordinary ordered interval set with one-decimal percentages should give the same amounts as today, and an age with no matching interval should raise ACCRUALBADDEBTFORMULA002.

@@ -43,7 +43,6 @@
 import com.vellelia.yigo.struct.datatable.DataTable;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -62,7 +61,8 @@
 	/**
 	 * Maps "sequence,companyCode,customerCode,accountCode,currencyID" to its analysis row, so
 	 * grouped query rows in the same interval for the same company, customer, account and currency
-	 * merge into one row.
+	 * merge into one row. The sequence is the Sequence of the matched interval row itself, or -1
+	 * for amounts that are not overdue.
 	 */
 	private final Map<String, EFI_AnalysisBadDebt> entityMap = new HashMap<String, EFI_AnalysisBadDebt>();
 
@@ -350,20 +350,15 @@
 
 	// 分析行逻辑
 	private void fillAnalysisDebts(DataTable dt, Long referDate, int agingBasis, final Long intervalSOID) throws Throwable {
+		// An interval document without rows is reported by findInterval, and only when an overdue
+		// item actually needs an interval.
+		List<EFI_IntervalAgingDtl> intervals = EFI_IntervalAgingDtl.loader(this.getMidContext()).SOID(intervalSOID).loadList();
 		for (int i = 0; i < dt.size(); i++) {
 			// 计算账龄天数
 			int expireDays = getAgingDays(dt, i, referDate, agingBasis);
-			// 逾期时, 计算账龄分析的逾期区间
-			int sequence = getIntervalIndex(expireDays, intervalSOID);
-			// 逾期时取计提比例,未逾期取0
-			BigDecimal percent = BigDecimal.ZERO;
-			if (sequence != -1) {
-				// The interval percentage is stored as a whole number and converted to a rate with
-				// 3 decimals, rounding half up. For example, 12.5 gives 0.125 and 33.33 gives
-				// 0.333. The load assumes an interval row exists with the Sequence that
-				// getIntervalIndex returned.
-				percent = EFI_IntervalAgingDtl.loader(this.getMidContext()).SOID(intervalSOID).Sequence(sequence).load().getPercent().divide(new BigDecimal(100), 3, RoundingMode.HALF_UP);
-			}
+			// 逾期时, 取账龄所在的逾期区间行, 未逾期为null
+			EFI_IntervalAgingDtl interval = findInterval(expireDays, intervals);
+			int sequence = interval == null ? -1 : interval.getSequence();
 
 			// 构造entity Map
 			StringBuilder identityBuilder = new StringBuilder(64);
@@ -376,38 +371,22 @@
 			identityBuilder.append(",").append(dt.getString(i, "AccountCode"));
 			Long currencyID = BK_CompanyCode.load(getMidContext(), dt.getLong(i, "CompanyCodeID")).getCurrencyID();
 			identityBuilder.append(",").append(currencyID);
-			// Overdue amounts add to Money, and BadDebtMoney is recomputed from the new total
-			// times the rate. Amounts that are not overdue add to UndueMoney instead.
-			if (entityMap.containsKey(identityBuilder.toString())) {
-				BigDecimal remainMoney = dt.getNumeric(i, "RemainLocalMoneyWithDir");
-				EFI_AnalysisBadDebt entity = entityMap.get(identityBuilder.toString());
-				if (sequence != -1) {
-					BigDecimal totalMoney = entity.getMoney().add(remainMoney);
-					entity.setMoney(totalMoney);
-					entity.setBadDebtMoney(totalMoney.multiply(percent));
-					entity.setPercentage(percent.multiply(new BigDecimal(100)));
-				} else {
-					BigDecimal undueMoney = entity.getUndueMoney();
-					entity.setUndueMoney(undueMoney.add(remainMoney));
-				}
-			} else {
+			// A new analysis row is created only for the first query row of a key. Later query rows
+			// with the same key add their amount to it.
+			EFI_AnalysisBadDebt entity = entityMap.get(identityBuilder.toString());
+			if (entity == null) {
 				// 更新entityMap
-				EFI_AnalysisBadDebt entity = FI_AnalysisBadDebt.parseDocument(getDocument()).newEFI_AnalysisBadDebt();
+				entity = FI_AnalysisBadDebt.parseDocument(getDocument()).newEFI_AnalysisBadDebt();
 				entity.setCompanyCodeID(dt.getLong(i, "CompanyCodeID"));
 				entity.setCustomerOrVendorID(dt.getLong(i, "CustomerOrVendorID"));
 				entity.setAccountID(dt.getLong(i, "AccountID"));
-				BigDecimal remainMoney = dt.getNumeric(i, "RemainLocalMoneyWithDir");
 				entity.setCurrencyID(currencyID);
-				if (sequence != -1) {
+				if (interval != null) {
 					entity.setIntervalDay(TypeConvertor.toString(sequence));
-					entity.setMoney(remainMoney);
-					entity.setBadDebtMoney(remainMoney.multiply(percent));
-					entity.setPercentage(percent.multiply(new BigDecimal(100)));
-				} else {
-					entity.setUndueMoney(remainMoney);
 				}
 				entityMap.put(identityBuilder.toString(), entity);
 			}
+			addRemainMoney(entity, interval, dt.getNumeric(i, "RemainLocalMoneyWithDir"));
 		}
 
 		// 汇总逾期金额和未逾期金额
@@ -448,7 +427,7 @@
 	private int getAgingDays(DataTable dt, int index, Long referDate, int agingBasis) throws Throwable {
 		// Basis 1 uses the document date, 2 the posting date, 3 the baseline date and 4 the due
 		// date. Any other value leaves the base date at 0. A negative day count is treated by
-		// getIntervalIndex as not overdue.
+		// findInterval as not overdue.
 		Long base_Date = 0L;
 		if (agingBasis == 1) {
 			base_Date = dt.getLong(index, "DocumentDate");
@@ -463,23 +442,64 @@
 		return expireDays;
 	}
 
-	// 获取逾期区间序号，未逾期返回-1，找不到对应区间时报错
-	private int getIntervalIndex(int expireDays, final Long intervalSOID) throws Throwable {
-		// A negative age returns -1 and an age of 0 returns 1. Otherwise the result is the number
-		// of interval rows whose ExpireDay is below the age. For example, with ExpireDay 0, 30 and
-		// 60, 45 days gives 2 and 30 days gives 1. This count is later used as a Sequence, which
-		// assumes sequences follow ExpireDay order starting at 1.
+	/**
+	 * 获取账龄所在的逾期区间行，未逾期返回null，找不到对应区间时报错
+	 * 
+	 * The result is the row with the largest ExpireDay below the age, whatever the order or the
+	 * numbering of the rows. For example, with ExpireDay 0, 60 and 30, 45 days gives the row
+	 * starting at 30, and 30 days gives the row starting at 0.
+	 */
+	private EFI_IntervalAgingDtl findInterval(int expireDays, List<EFI_IntervalAgingDtl> intervals) throws Throwable {
 		if (expireDays < 0) {
-			return -1;
-		}
-		if (expireDays == 0) {
-			return 1;
-		}
-		List<EFI_IntervalAgingDtl> dtlEntities = EFI_IntervalAgingDtl.loader(this.getMidContext()).SOID(intervalSOID).ExpireDay("<", expireDays).loadList();
-		if (dtlEntities == null || dtlEntities.size() == 0) {
+			return null;
+		}
+		// An age of 0 belongs to the interval starting at 0, although that start is not below the
+		// age. It is therefore looked up like an age of 1.
+		int lookupDays = Math.max(expireDays, 1);
+		EFI_IntervalAgingDtl matched = null;
+		if (intervals != null) {
+			for (EFI_IntervalAgingDtl interval : intervals) {
+				if (interval.getExpireDay() >= lookupDays) {
+					continue;
+				}
+				if (matched == null || startsLater(interval, matched)) {
+					matched = interval;
+				}
+			}
+		}
+		if (matched == null) {
 			MessageFacade.throwException("ACCRUALBADDEBTFORMULA002", new Object[] {});
 		}
-		return dtlEntities.size();
+		return matched;
+	}
+
+	// 比较区间起始天数，起始天数相同时序号大的优先
+	private boolean startsLater(EFI_IntervalAgingDtl interval, EFI_IntervalAgingDtl other) throws Throwable {
+		int expireDay = interval.getExpireDay();
+		int otherExpireDay = other.getExpireDay();
+		if (expireDay != otherExpireDay) {
+			return expireDay > otherExpireDay;
+		}
+		return interval.getSequence() > other.getSequence();
+	}
+
+	/**
+	 * Adds a remaining amount to an analysis row. Without an interval the amount is not overdue
+	 * and adds to UndueMoney. Otherwise it adds to Money, and BadDebtMoney is recomputed from the
+	 * new total.
+	 */
+	private void addRemainMoney(EFI_AnalysisBadDebt entity, EFI_IntervalAgingDtl interval, BigDecimal remainMoney) throws Throwable {
+		if (interval == null) {
+			entity.setUndueMoney(entity.getUndueMoney().add(remainMoney));
+			return;
+		}
+		BigDecimal percentage = interval.getPercent();
+		BigDecimal totalMoney = entity.getMoney().add(remainMoney);
+		entity.setMoney(totalMoney);
+		// Moving the decimal point divides by 100 without rounding. For example, 10000 at 12.55
+		// percent gives 1255.
+		entity.setBadDebtMoney(totalMoney.multiply(percentage).movePointLeft(2));
+		entity.setPercentage(percentage);
 	}
 
 	/**
@@ -706,8 +726,8 @@
 	 * @throws Throwable
 	 */
 	public void rowCheck() throws Throwable {
-		// The first detail row must have ExpireDay 0. getIntervalIndex relies on this, because it
-		// guarantees any positive age counts at least one interval row.
+		// The first detail row must have ExpireDay 0. findInterval relies on this, because it
+		// guarantees that every age of 0 or more matches an interval row.
 		FI_IntervalAging bill = FI_IntervalAging.parseEntity(_context);
 		EFI_IntervalAgingDtl dtl = bill.efi_intervalAgingDtls().get(0);
 		if (dtl.getExpireDay() != 0) {
